Each GUI module event is routed by path and module ID and then assumed to have landed on the module type it was meant for. If the ID names a module of a different type, for example a button event whose ID belongs to a check box, the handler fails with a ClassCastException. Such an event should be treated like one whose ID matches nothing: silently ignored, with no module state changed and no GUI callback made. This should hold for area input, button, check, input, chat input, range, select and slot events. Correctly matched events must behave as they do today.

Every module handler here has the same middle section. It asks the player's main GUI for a module by path and module ID, returns if the answer is null, and then casts what it got to the one type the event is about. The null check covers an ID that matches nothing. Nothing covers an ID that matches the wrong thing, and the comment above the area input handler says so outright: a module of another type makes the cast throw ClassCastException.

The cause is that the lookup and the cast rest on different information. getTriggerModule receives only the path and the ID, so the kind of event never enters the lookup. The handler then acts as if it had. The declared result is ModuleComponents, which by itself promises nothing about being a ButtonModule or a SlotModule.

A mismatch does not need anything exotic. The main GUI is looked up when the event is handled, not when the player clicked. If the player's GUI has been replaced in between, and the new one uses the same path and ID for another control, a late event finds a module that exists but is of the wrong type. Short, reused IDs probably make that more likely, though how IDs are chosen has to be checked elsewhere.

The right outcome follows from what the handlers already do with an ID that matches nothing: they return without a callback. A button event has no meaning for a check box, so from the handler's point of view there is no matching module in that case either. Treating both cases alike gives one rule, which is that an event reaches a module only if the module exists and is of the type the event expects.

I want that rule in one place. A small private helper, matchModule, takes the looked-up ModuleComponents and the wanted class, and returns the module as that class or null. It uses Class.isInstance and Class.cast from the standard library. Since isInstance is false for null, the existing missing-module case goes through the same test and still ends in the same early return.

The obvious alternative is an instanceof condition in each handler, with the cast left below it. That works, but it names each type twice more in eight nearly identical blocks, and a condition and cast that disagree would bring the same failure back. Catching ClassCastException around the handler body is worse, because it would also swallow one thrown from inside a module's trigger or a GUI callback, which is a real fault somebody needs to see.

I also considered letting the helper do the lookup, taking path and ID as parameters. It would shorten the handlers a little more, but it would tie the helper to the exact types those getters return and hide the getTriggerModule call the header comment describes. Keeping that call where it is and passing only its result keeps the helper to a single question: is this the kind of module the event needs?

Take a PlayerButtonEvent whose path and ID resolve to a CheckModule. Under the present lines moduleComponents is not null, so the handler passes the check, reads the mouse button and action, and throws ClassCastException at the cast to ButtonModule. Under the new lines matchModule finds that the object is not a ButtonModule and returns null, so the handler returns before reading the mouse data. Neither trigger nor the button callback runs.

Now take a PlayerInputEvent with the text "abc" whose ID resolves to an InputModule. Today the cast succeeds and setText receives "abc". With the new lines matchModule returns that very object typed as InputModule, and setText receives the same "abc". If the same ID resolved to nothing, moduleComponents would be null, matchModule would give null, and the handler would return exactly as it does now.

Subclasses deserve a thought, since projects extend control types. A cast accepts a subclass of the target, and so does isInstance, so a custom module derived from RangeModule still receives range events. Comparing getClass() for equality would have broken that quietly. The set of modules accepted is precisely the set for which the cast succeeds today; only the outcome for the rest changes.

No partial state needs undoing. In the handlers that copy state, the cast already sits above the setter, so a mismatched event currently fails before setText, setCheck or setOptionChoose is reached. The new return sits at least as early. The visible difference for a mismatched event is therefore that the exception disappears and the event is dropped without a message, just as an unmatched ID is today.

The slot handler differs in that it sets nothing and goes straight to slotClick, but it makes the same assumption when it casts to SlotModule, so it needs the same treatment. With the check in front, a mismatched slot event also ends before SlotType.getSlotType is called with the GUI type, chest size and slot ID. Leaving it out would make the rule true for seven event kinds and false for the eighth.

Several comments would become wrong and have to move with the behaviour. The header says each event casts the module to the expected type, the area input comment promises a ClassCastException, and half of the notes inside the early returns speak of an ID with no match. They should say that a module of the wrong type is ignored too. The handler names and signatures stay as they are, and the helper is private and carries no EventHandler annotation, so it should not be picked up as a handler.

A test should pin three cases for each event kind: the right module type, a module of another type, and no module at all. The first should reach the module and the matching GUI callback with the values from the event. The other two should return normally, leave the module's state alone and make no callback. One further case with a subclass of an expected type would guard against someone later tightening the check to exact class equality.

@@ -2,8 +2,9 @@
  * Routes player events to per-player GUI state kept in two static maps of UnrealCoreAPI, both
  * keyed by the player's UUID string: mainGUIDataMap holds the player's main UnrealCoreGUI and
  * openGUIName holds the name of the GUI currently reported open. Each module event looks up the
- * main GUI, finds the target module with getTriggerModule(path, moduleID), casts it to the type
- * that event expects, copies the event's state into it, triggers it and then calls the matching
+ * main GUI, finds the target module with getTriggerModule(path, moduleID) and ignores the event
+ * unless that module has the type the event expects. Otherwise it copies the event's state into
+ * the module, triggers it and then calls the matching
  * GUI callback. Open and close events keep openGUIName current, and a close also disposes of the
  * main GUI unless the closed GUI is "Chat". Quitting clears both maps, and keyboard events are
  * forwarded to the main GUI, with Esc closing the open GUI.
@@ -147,10 +148,25 @@
 
 
     /**
+     * Returns the looked-up module as the type an event expects, or null if the lookup found
+     * nothing or found a module of another type. Subclasses of the expected type are accepted.
+     * The lookup knows only the path and module ID, so the ID of an event may name a module that
+     * the event was not meant for, for example after the main GUI has been replaced.
+     */
+    private static <T> T matchModule(ModuleComponents moduleComponents, Class<T> moduleType){
+        //null也會在這裡被排除
+        if(!moduleType.isInstance(moduleComponents)){
+            return null;
+        }
+        return moduleType.cast(moduleComponents);
+    }
+
+
+    /**
      * Same order as the other module handlers: the event's state is written into the module before
      * trigger, and trigger runs before the GUI callback, so the callback sees the updated module.
-     * The cast assumes the ID names an AreaInputModule; a module of another type makes it throw
-     * ClassCastException.
+     * An ID that names a module of another type is treated like an ID that names no module, here
+     * and in the other module handlers: the event is ignored.
      */
     @EventHandler
     public void onArealInput(PlayerArealInputEvent playerArealInputEvent){
@@ -164,14 +180,14 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerArealInputEvent.getPath(), playerArealInputEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // A path and module ID that match no module in this GUI end the handler, so the
-                // event is dropped without any callback.
-                return;
-            }
-            //取得匹配的模塊
-            AreaInputModule areaInputModule = (AreaInputModule)moduleComponents;
+            //取得類型相符的模塊
+            AreaInputModule areaInputModule = matchModule(moduleComponents, AreaInputModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(areaInputModule == null){
+                // A path and module ID that match no AreaInputModule in this GUI end the handler,
+                // so the event is dropped without any callback.
+                return;
+            }
             //設置AreaInputModule的文字內容
             areaInputModule.setText(playerArealInputEvent.getText());
             //觸發模塊
@@ -197,17 +213,18 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerButtonEvent.getPath(), playerButtonEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // An unmatched button ID is dropped the same way, before the mouse data is read.
+            //取得類型相符的模塊
+            ButtonModule buttonModule = matchModule(moduleComponents, ButtonModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(buttonModule == null){
+                // An ID that names no module, or one that is not a ButtonModule, is dropped the
+                // same way, before the mouse data is read.
                 return;
             }
             //點擊的按鈕類型
             MouseButtonType mouseButtonType = playerButtonEvent.getButton();
             //點擊的按鈕行為
             MouseActionType mouseActionType = playerButtonEvent.getAction();
-            //取得匹配的模塊
-            ButtonModule buttonModule = (ButtonModule)moduleComponents;
             // A button carries no state to copy, so the mouse button and action go straight into
             // trigger and then to buttonClick unchanged.
             buttonModule.trigger(mouseButtonType, mouseActionType);
@@ -231,18 +248,18 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerCheckEvent.getPath(), playerCheckEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // Dropped when unmatched; otherwise the check state from the event is set before
-                // trigger and checkClick runs last.
+            //取得類型相符的模塊
+            CheckModule checkModule = matchModule(moduleComponents, CheckModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(checkModule == null){
+                // Dropped when unmatched or not a CheckModule; otherwise the check state from the
+                // event is set before trigger and checkClick runs last.
                 return;
             }
             //點擊的按鈕類型
             MouseButtonType mouseButtonType = playerCheckEvent.getButton();
             //點擊的按鈕行為
             MouseActionType mouseActionType = playerCheckEvent.getAction();
-            //取得匹配的模塊
-            CheckModule checkModule = (CheckModule)moduleComponents;
             //設置CheckModule狀態
             checkModule.setCheck(playerCheckEvent.isCheck());
             //觸發模塊
@@ -267,14 +284,15 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerInputEvent.getPath(), playerInputEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // The event's finish flag goes into trigger, so the module is told whether this
-                // text is final; input is called after either kind.
-                return;
-            }
-            //取得匹配的模塊
-            InputModule inputModule = (InputModule)moduleComponents;
+            //取得類型相符的模塊
+            InputModule inputModule = matchModule(moduleComponents, InputModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(inputModule == null){
+                // Dropped unless the ID names an InputModule. Otherwise the event's finish flag
+                // goes into trigger, so the module is told whether this text is final; input is
+                // called after either kind.
+                return;
+            }
             //設置InputModule的文字內容
             inputModule.setText(playerInputEvent.getText());
             //觸發模塊
@@ -299,14 +317,14 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerChatInputEvent.getPath(), playerChatInputEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // Same as onInput but for a ChatInputModule: text is set first, then trigger with
-                // the finish flag, then chatInput.
-                return;
-            }
-            //取得匹配的模塊
-            ChatInputModule chatInputModule = (ChatInputModule)moduleComponents;
+            //取得類型相符的模塊
+            ChatInputModule chatInputModule = matchModule(moduleComponents, ChatInputModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(chatInputModule == null){
+                // Same as onInput but for a ChatInputModule: any other module is ignored, else
+                // text is set first, then trigger with the finish flag, then chatInput.
+                return;
+            }
             //設置ChatInputModule的文字內容
             chatInputModule.setText(playerChatInputEvent.getText());
             //觸發模塊
@@ -331,18 +349,19 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerRangeEvent.getPath(), playerRangeEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // The chosen option from the event is stored with setOptionChoose before trigger,
-                // so rangeClick reads the new choice.
+            //取得類型相符的模塊
+            RangeModule rangeModule = matchModule(moduleComponents, RangeModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(rangeModule == null){
+                // Dropped unless the ID names a RangeModule. Otherwise the chosen option from the
+                // event is stored with setOptionChoose before trigger, so rangeClick reads the
+                // new choice.
                 return;
             }
             //點擊的按鈕類型
             MouseButtonType mouseButtonType = playerRangeEvent.getButton();
             //點擊的按鈕行為
             MouseActionType mouseActionType = playerRangeEvent.getAction();
-            //取得匹配的模塊
-            RangeModule rangeModule = (RangeModule) moduleComponents;
             //設置RangeModule選擇狀態
             rangeModule.setOptionChoose(playerRangeEvent.getOption());
             //觸發模塊
@@ -367,9 +386,11 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerSelectEvent.getPath(), playerSelectEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // Same steps as the range handler, but the module is cast to SelectModule and
+            //取得類型相符的模塊
+            SelectModule selectModule = matchModule(moduleComponents, SelectModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(selectModule == null){
+                // Same steps as the range handler, but the module has to be a SelectModule and
                 // selectClick is called.
                 return;
             }
@@ -377,8 +398,6 @@
             MouseButtonType mouseButtonType = playerSelectEvent.getButton();
             //點擊的按鈕行為
             MouseActionType mouseActionType = playerSelectEvent.getAction();
-            //取得匹配的模塊
-            SelectModule selectModule = (SelectModule) moduleComponents;
             //設置SelectModule選擇狀態
             selectModule.setOptionChoose(playerSelectEvent.getOption());
             //觸發模塊
@@ -407,17 +426,18 @@
             UnrealCoreGUI unrealCoreGUI = UnrealCoreAPI.mainGUIDataMap.get(uid);
             //從GUI裡面匹配模塊ID
             ModuleComponents moduleComponents = unrealCoreGUI.getTriggerModule(playerSlotEvent.getPath(), playerSlotEvent.getModuleID());
-            //判斷模塊是否為null
-            if(moduleComponents == null){
-                // An unmatched slot module drops the event before any SlotType is computed.
+            //取得類型相符的模塊
+            SlotModule slotModule = matchModule(moduleComponents, SlotModule.class);
+            //沒有匹配的模塊或類型不符時忽略事件
+            if(slotModule == null){
+                // An ID that names no module, or one that is not a SlotModule, drops the event
+                // before any SlotType is computed.
                 return;
             }
             //點擊的按鈕類型
             MouseButtonType mouseButtonType = playerSlotEvent.getButton();
             //點擊的按鈕行為
             MouseActionType mouseActionType = playerSlotEvent.getAction();
-            //取得匹配的模塊
-            SlotModule slotModule = (SlotModule) moduleComponents;
             //call Method
             unrealCoreGUI.slotClick(slotModule, mouseButtonType, mouseActionType, SlotType.getSlotType(playerSlotEvent.getGuiType(), playerSlotEvent.getChestSize(), playerSlotEvent.getSlotID()));
         }
